The code that hands out a colour scheme flow per key and starts its load is harder to follow than its job needs. `getColorSchemeFlow` handles a known key and a new key in two near-copies. `registerCollector` stores sets of flows that nothing ever reads, and it records a registration only to take it back when `scope` is null. Please simplify this part so that the "at most one pending load per key" rule is easy to see. Public signatures, returned flows and the handling of blank keys and of an unset `scope` must stay as they are for callers.

Two methods share one job here. `getColorSchemeFlow` finds or creates the flow for a key, and `registerCollector` starts a background load when the now-playing key has no scheme yet. The rule that matters is small: while a load for a key is pending, another call must not launch a second one. The present code gets that right, but it spreads the rule over a map of sets, a `shouldLaunch` flag and a null branch that undoes earlier work.

The bookkeeping is the main cause. `activeCollectors` maps each key to a `MutableSet` of flows. `registerCollector` creates such a set, or adds to it, and the whole entry is removed when the load ends. No code takes a flow out of a set or iterates over one. The only question ever asked is whether the key has an entry. The field is private, so the set contents cannot matter to anyone outside either. They only suggest that the load delivers its result to the registered flows, whereas the comment in `getColorSchemeFlow` says that `loadColorScheme` finds the cached flow and fills it.

A set of keys therefore holds everything that is needed. `add` on a `MutableSet` returns true only when the element is new, which is exactly the answer that `shouldLaunch` computes by hand. I call the set `loadingKeys`, because it records pending loads and not collectors. It stays guarded by `collectorLock`, so the check and the insert remain one atomic step. A concurrent set from the standard library could replace the lock as well, but that would swap the locking scheme for little gain, and the lock is already there and correct.

The null `scope` case becomes simpler when the order is reversed. Today the key is inserted first, then `scope` is read, and if it is null the entry is dropped again so that a later call can still launch. If `scope` is read before the key is marked, there is nothing to drop. Both orders leave no entry behind and launch nothing. The comment on `scope` says that registrations are "undone", which would no longer be accurate, so it has to say that they are ignored.

In `getColorSchemeFlow` the two branches differ only in where the flow comes from. Both register when `isNowPlaying` is true, and both return `asStateFlow()`. The first branch also requires `flow.value == null`, while the second omits that check because a flow it has just created holds null. `getOrPut` covers both sources, and one condition with the null check then serves both cases. The flow is still stored before the registration, which the launched load depends on, so I keep that comment.

There is one tiny difference in timing. If another thread fills a brand new flow between its insertion and the check, the present code would still launch a load, and the new code would not. The flow already has its scheme at that point, so the skipped load is redundant and the caller sees the same value. In every ordinary sequence the condition gives the same answer as before.

Take key "a" with `scope` set and two calls of `getColorSchemeFlow("a", true)` while the load is still running. Today the first call stores "a" with a set of one flow and launches. The second call finds the flow with a null value, adds the same flow to the same set, which still has size one, and launches nothing. With the new lines, the first `loadingKeys.add("a")` returns true and launches, and the second returns false and returns early. Both versions start one load and hand out views of the same underlying flow.

Now take the same key with `scope` null. Today the map briefly holds "a" and is then emptied again. With the new lines `registerCollector` returns before it touches `loadingKeys`. If `scope` is set afterwards and the flow is still null, the next call with `isNowPlaying` true launches the load in both versions. A blank key returns `emptySchemeFlow` as before.

The `flow` parameter of `registerCollector` no longer has a use. I considered removing it, but the method is public and other code may probably call it with two arguments, so the signature stays. A suppression for the unused parameter and a short KDoc sentence make that deliberate. `PlayerViewModel` calls `getColorSchemeFlow` with both true and false for `isNowPlaying`, and nothing changes for it. The `LinkedHashMap` import goes away with the map.

A test should pin down that two now-playing calls during a pending load start only one load, and that a call made with a null `scope` does not block a later one. It should also check that a key first requested with `isNowPlaying` false still loads when it is requested with true. The removal in `finally` stays, so a failed load frees its key for another attempt.

@@ -1,7 +1,6 @@
 package unnamed
 
 import android.net.Uri
-import java.util.LinkedHashMap
 import java.util.Objects
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -18,7 +17,7 @@
     private val settingsRepo: SettingsRepository
 ) {
     /**
-     * Must be set before registerCollector runs. While it is null, registrations are undone and no
+     * Must be set before registerCollector runs. While it is null, registrations are ignored and no
      * scheme is loaded.
      */
     var scope: CoroutineScope? = null
@@ -48,9 +47,9 @@
     // Returned for blank keys
     private val emptySchemeFlow: StateFlow<ThemeColors?> = MutableStateFlow<ThemeColors?>(null).asStateFlow()
 
-    // Pending collectors per key, guarded by collectorLock
+    // Keys whose load is pending, guarded by collectorLock
     private val collectorLock = Any()
-    private val activeCollectors = LinkedHashMap<String, MutableSet<MutableStateFlow<ThemeColors?>>>()
+    private val loadingKeys = mutableSetOf<String>()
 
     /** The schemes, the style and the accuracy, and the current scheme and its art, as UriFetchCoroutine's variant 1 reads them. */
     val loader: SchemeCache get() = colorProcessor
@@ -139,56 +138,34 @@
     fun getColorSchemeFlow(key: String, isNowPlaying: Boolean): StateFlow<ThemeColors?> {
         if (key.isBlank()) return emptySchemeFlow
         
-        // 1. Existing State
-        schemeStates[key]?.let { flow ->
-            if (isNowPlaying && flow.value == null) {
-                registerCollector(key, flow)
-            }
-            return flow.asStateFlow()
-        }
-
-        // 2. Cold State
-        val newFlow = MutableStateFlow<ThemeColors?>(null)
         // The flow is cached before registering, so the launched loadColorScheme finds it and
         // fills it.
-        schemeStates[key] = newFlow
+        val flow = schemeStates.getOrPut(key) { MutableStateFlow<ThemeColors?>(null) }
         
-        if (isNowPlaying) {
-            registerCollector(key, newFlow)
+        if (isNowPlaying && flow.value == null) {
+            registerCollector(key, flow)
         }
-        return newFlow.asStateFlow()
+        return flow.asStateFlow()
     }
     
+    /** Launches the load for [key] unless one is pending. [flow] is unused and kept for callers. */
+    @Suppress("UNUSED_PARAMETER")
     fun registerCollector(key: String, flow: MutableStateFlow<ThemeColors?>) {
         if (key.isBlank()) return
-        // The check and insert share one lock, so concurrent calls for the same key launch at most
-        // one load.
-        val shouldLaunch = synchronized(collectorLock) {
-            val set = activeCollectors[key]
-            if (set != null) {
-                set.add(flow)
-                false // Set already exists, collector is already launched
-            } else {
-                activeCollectors[key] = mutableSetOf(flow)
-                true // First collector for this key, we need to launch
-            }
-        }
+        // Read before the key is marked, so that a later call, once scope is set, can still launch
+        // the load.
+        val currentScope = scope ?: return
         
-        if (shouldLaunch){
-            val currentScope = this.scope
-            if (currentScope == null) {
-                // The entry is dropped so that a later call, once scope is set, can still launch
-                // the load.
-                synchronized(collectorLock) { activeCollectors.remove(key) }
-                return
-            }
+        // add returns false while a load is pending, so concurrent calls for the same key launch
+        // at most one load.
+        val isFirst = synchronized(collectorLock) { loadingKeys.add(key) }
+        if (!isFirst) return
 
-            currentScope.launch(Dispatchers.Default) {
-                try {
-                    loadColorScheme(key, false)
-                } finally {
-                    synchronized(collectorLock) { activeCollectors.remove(key) }
-                }
+        currentScope.launch(Dispatchers.Default) {
+            try {
+                loadColorScheme(key, false)
+            } finally {
+                synchronized(collectorLock) { loadingKeys.remove(key) }
             }
         }
     }
